Opening the map for a point very close to the equator or the prime meridian puts that coordinate into the link in scientific notation, such as 5.0E-4. A maps app or site can hardly be expected to read that as a position, so the route may go nowhere or to the wrong place. Every finite coordinate should appear in the link as an ordinary decimal number, and coordinates that already do must keep their present text.

openMap pairs ll.latitude with ll.longitude and interpolates both into the rtext parameter of the link. Interpolating a Double calls its toString, and the comment on openMap says as much: the coordinates go in "Kotlin's default Double form". For a non-zero value, that form is an ordinary decimal only while the magnitude is at least 0.001 and below 10 million. A non-zero value closer to zero than 0.001 comes out in scientific notation. The upper limit does not matter for degrees, but the lower one does, because a longitude within a thousandth of a degree of the prime meridian is a real place, and so is such a latitude at the equator.

With latitude 51.4779 and longitude -0.0005, the present code produces rtext=~51.4779,-5.0E-4. The receiving side probably expects decimal degrees and may reject the second number or read only part of it. Nothing on our side notices: the link still opens, so the ActivityNotFoundException branch is not involved. After the change the same point gives rtext=~51.4779,-0.00050. The pair from the comment, 55.75 and 37.62, gives rtext=~55.75,37.62 both before and after.

I considered String.format with a fixed number of decimals, but it would change the text of any coordinate with a different number of decimals: 55.75 would gain trailing zeros, and longer values would be rounded. With the default locale it could also write a comma as the decimal separator, which would clash with the comma between the two numbers. BigDecimal's toPlainString avoids both problems, since it keeps exactly the digits that toString chose and only drops the exponent. The standard library's String.toBigDecimal gets me there without a new import.

I convert only when the text contains an E. Passing every value through BigDecimal would nearly work, but NaN and the infinities would then throw NumberFormatException out of openMap, whose catch handles only ActivityNotFoundException. Negative zero would also lose its sign. With the check, all of those keep the text they have now. Such a non-finite value still makes a useless link, but that is a separate question about where the coordinate comes from. The trailing zero in -0.00050 is harmless, so I leave it rather than add another step to strip it.

I put the conversion in a small internal extension on Double, so that both coordinates go through the same rule and a plain unit test can reach it without starting an activity. That test should pin 55.75 as "55.75", 0.001 as "0.001" right at the boundary, 0.0005 as "0.00050", -0.0005 as "-0.00050", and 0.0 as "0.0". A NaN case that expects "NaN" would guard the reason for the E check. The signature of openMap does not change, so its callers need no attention, but its comment has to describe the new form.

@@ -38,6 +38,17 @@
 import org.koin.core.parameter.parametersOf
 import ru.zenvenix.R
 import ru.zenvenix.utils.location.LatLong
+
+/**
+ * The coordinate as a plain decimal number, for use in a URL. Double.toString turns to scientific
+ * notation for non-zero values closer to zero than 0.001, which are real positions next to the
+ * equator or the prime meridian; only such text is rewritten, with the same digits. Any other
+ * value, NaN and the infinities included, keeps its default text.
+ */
+internal fun Double.toPlainCoordinate(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
 
 /** The checkout screen; its analytics and window insets (classes nowhere) are in CheckoutFragment.2.kt. */
 class CheckoutFragment : Fragment(R.layout.fragment_checkout), DialogLifecycleListener, ConfigSource {
@@ -80,12 +91,13 @@
     }
 
     /**
-     * Coordinates go into the URL in Kotlin's default Double form, so 55.75 and 37.62 give
-     * rtext=~55.75,37.62; if no app can open the link, the error is only logged.
+     * Coordinates go into the URL as plain decimal numbers, so 55.75 and 37.62 give
+     * rtext=~55.75,37.62, and a longitude of -0.0005 is written as -0.00050, not as -5.0E-4.
+     * If no app can open the link, the error is only logged.
      */
     fun openMap(ll: LatLong) {
         try {
-            val latLong = ll.latitude to ll.longitude
+            val latLong = ll.latitude.toPlainCoordinate() to ll.longitude.toPlainCoordinate()
             val uri =
                 "https://yandex.ru/maps/?rtext=~${latLong.first},${latLong.second}".toUri()
             startActivity(
